When a monthly benefit submission cannot be read back from a Parcel, nothing in the log tells us which part went wrong. The crash shows a bare null or cast failure, and a count or flag that makes no sense is accepted in silence, so a mismatch between writing and reading looks like missing data. We want the log to name the kind and field concerned and where in the parcel the trouble is. Receipts, ids and amounts must stay out of the messages we write. Results, exceptions and the parcel layout must not change.

The five kinds of BenefitSubmission each rebuild themselves in a constructor that takes a Parcel. A Parcel has no field names, so correctness rests entirely on the reader consuming the same items in the same order as the writer. When the two drift apart, the reader does not notice at the point of drift. It keeps interpreting whatever bytes come next, and the symptom appears later, often in a field that is itself fine.

The present constructors give no help with that. Voucher reads its id with readString()!!, so a null string ends in a null pointer exception that says nothing about the position in the parcel. Internet casts readSerializable() to Money, which fails in a similarly terse way. In Meal and Mobility, an exception thrown while reading a receipt does not say which receipt it was, nor how many were expected. The stack trace leads to a line, but a single line there reads an entire list.

The quiet cases bother me more. The list loops run over 0 until parcel.readInt(), so a count of -1 simply gives an empty list. The nullable parts test the flag only against 0, so a 7 counts as present exactly like a 1. Recreation treats any non-zero int as hasSpouse being true. All of these are strong signs that the read has slipped, and all of them pass without a trace.

I want three small readers shared by the constructors: one that runs a read and reports if it throws, one for counted lists and one for flags. They belong at file level and private, because all five nested classes need them and no other file should. The arguments of a delegating this(...) call cannot touch the instance, so plain functions taking the parcel also fit that position well.

The obvious alternative is to wrap each createFromParcel in a try block and log the kind there. That covers exceptions but says only that a Meal failed, which the stack trace already shows. It also misses every silent case, since a negative count throws nothing. Working at the field level costs about the same and gives a name such as Meal.oldReceipts, which is what someone comparing the writer with the reader needs.

Rejecting a bad count or flag outright is tempting, but it would be a change in behaviour rather than a diagnostic. A submission that opens today with an empty list would start to crash. So the count and flag readers warn and then return exactly what the old expressions gave: the loop still runs from 0 until the count, and the flag is still compared with 0. Likewise the failure reader rethrows the very exception it caught, so any handler further out sees the same type and message.

Take a Voucher parcel that holds only a null string. Today the constructor throws from the !! and the log carries just that exception. With the new reader the same exception leaves the constructor, but first an error line says that reading Voucher.voucherId failed, that the field starts at 0, where the reading stopped and how large the parcel is. If the stop position equals the size, I know the parcel really ended there, and if plenty of bytes remain, I suspect the order.

Now take a Mobility parcel whose first int is -1. At present the receipts become an empty list, the next int is taken as the mobilityInfo flag, and the submission looks like one without receipts. Afterwards the receipts are still empty and the next int is still the flag, but a warning states the count -1 for Mobility.receipts, its position and the bytes left. If that next int is 7, a second warning names Mobility.mobilityInfo, and the read goes on as if it were 1.

The upper bound for a count needs some care. I compare it with dataAvail(), the number of bytes still unread. Any item that writes something takes at least one byte, so a larger count cannot be honest, while an empty list at the very end of a parcel has count 0 and 0 bytes left and stays quiet. The warning comes before the loop, which matters because a huge bogus count could exhaust memory, and an error of that sort is not caught by a handler for RuntimeException.

These submissions describe people's claims, so I keep the messages to field names, counts, flags, positions and sizes. No id, amount or receipt goes into the text I build. The exception itself is passed to the logger for its stack trace, and its own message is whatever the failing code put there, the same text a crash would print. The hasSpouse flag is logged only when it is neither 0 nor 1, when it is not a real answer anyway.

Two details concern the compiler and the cost. Voucher has one constructor taking a String and one taking a Parcel, each with a single argument, so I state the type argument of the reader explicitly there rather than leave the choice to inference. The list reader builds a short label for each item even when all goes well. Claims probably carry a handful of receipts, so I accept that instead of passing another lambda around. The platform's Log class needs an import, and nothing else new is required.

Tests should pin down that the outcome is unchanged as much as that the log is written. A round trip for each kind should give an equal object and no warning, including a Meal with null old receipts and one with an empty list. A null voucher id should still throw the same exception after one error line. A count of -1 should still yield an empty list, with one warning. The recreation screens fetch their submission from saved state and insist that it is there, so the Recreation round trip deserves particular attention.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.quaveno.data.models.benefits.BenefitType
 import com.quaveno.data.models.benefits.MobilityInfo
@@ -20,6 +21,54 @@
 import java.util.ArrayList
 
 import org.joda.money.Money
+
+private const val PARCEL_TAG = "BenefitSubmission"
+
+/**
+ * Runs read and returns its result. If it throws, logs the field and where in the parcel the read
+ * started and stopped, then rethrows the same exception. The message never holds claim data.
+ */
+private fun <T> readField(parcel: Parcel, fieldName: String, read: () -> T): T {
+    val start = parcel.dataPosition()
+    try {
+        return read()
+    } catch (e: RuntimeException) {
+        Log.e(PARCEL_TAG, "Reading $fieldName failed: field starts at $start, " +
+                "stopped at ${parcel.dataPosition()}, parcel size ${parcel.dataSize()}", e)
+        throw e
+    }
+}
+
+/**
+ * Reads a count and then that many items. A negative count, or one larger than the bytes left,
+ * means the reader is out of step with the writer; it is logged but still used as it stands.
+ */
+private fun <T> readList(parcel: Parcel, fieldName: String, readItem: () -> T): List<T> {
+    val start = parcel.dataPosition()
+    val count = parcel.readInt()
+    if (count < 0 || count > parcel.dataAvail()) {
+        Log.w(PARCEL_TAG, "Implausible count $count for $fieldName at $start, " +
+                "${parcel.dataAvail()} bytes left")
+    }
+    val items = ArrayList<T>()
+    for (i in 0 until count) {
+        items.add(readField(parcel, "$fieldName[$i] of $count", readItem))
+    }
+    return items
+}
+
+/**
+ * Reads an int flag, where anything but 0 is true. The writers only use 0 and 1, so any other
+ * value is logged.
+ */
+private fun readFlag(parcel: Parcel, fieldName: String): Boolean {
+    val start = parcel.dataPosition()
+    val flag = parcel.readInt()
+    if (flag != 0 && flag != 1) {
+        Log.w(PARCEL_TAG, "Unexpected flag $flag for $fieldName at $start, expected 0 or 1")
+    }
+    return flag != 0
+}
 
 sealed class BenefitSubmission : BenefitWrapper(), Parcelable {
 
@@ -49,12 +98,14 @@
             val oldReceipts: List<RemoteReceipt>? = null
     ) : BenefitSubmission(), Parcelable {
         // Reads in writeToParcel's order: the receipt count, then that many receipts, then the
-        // nullable id, then a 0/1 flag. Only on 1 does it read a count and the old receipts. Each
-        // loop bound reads its count once, before iterating.
-        constructor(parcel: Parcel) : this(
-                ArrayList<MyReceipt>().apply { for (i in 0 until parcel.readInt()) add(MyReceipt.CREATOR.createFromParcel(parcel)) },
+        // nullable id, then a 0/1 flag. Unless the flag is 0 it reads a count and the old receipts.
+        // readList reads each count once, before iterating.
+        constructor(parcel: Parcel) : this(
+                readList<MyReceipt>(parcel, "Meal.receipts") { MyReceipt.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else ArrayList<RemoteReceipt>().apply { for (i in 0 until parcel.readInt()) add(RemoteReceipt.CREATOR.createFromParcel(parcel)) }
+                if (readFlag(parcel, "Meal.oldReceipts")) {
+                    readList<RemoteReceipt>(parcel, "Meal.oldReceipts") { RemoteReceipt.CREATOR.createFromParcel(parcel) }
+                } else null
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -96,8 +147,10 @@
             val mobilityInfo: MobilityInfo? = null
     ) : BenefitSubmission(), Parcelable {
         constructor(parcel: Parcel) : this(
-                ArrayList<MyReceipt>().apply { for (i in 0 until parcel.readInt()) add(MyReceipt.CREATOR.createFromParcel(parcel)) },
-                if (parcel.readInt() == 0) null else MobilityInfo.CREATOR.createFromParcel(parcel)
+                readList<MyReceipt>(parcel, "Mobility.receipts") { MyReceipt.CREATOR.createFromParcel(parcel) },
+                if (readFlag(parcel, "Mobility.mobilityInfo")) {
+                    readField(parcel, "Mobility.mobilityInfo") { MobilityInfo.CREATOR.createFromParcel(parcel) }
+                } else null
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -136,7 +189,10 @@
         /**
          * Reads the serialized Money first and the nullable id second, matching writeToParcel.
          */
-        constructor(parcel: Parcel) : this(parcel.readSerializable() as Money, parcel.readString())
+        constructor(parcel: Parcel) : this(
+                readField(parcel, "Internet.invoiceTotal") { parcel.readSerializable() as Money },
+                parcel.readString()
+        )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeSerializable(invoiceTotal)
@@ -167,8 +223,8 @@
          * this one must stay in step; hasSpouse travels as 1 or 0.
          */
         constructor(parcel: Parcel) : this(
-                DateRange(parcel.readLong(), parcel.readLong()),
-                parcel.readInt() != 0,
+                readField(parcel, "Recreation.dateRange") { DateRange(parcel.readLong(), parcel.readLong()) },
+                readFlag(parcel, "Recreation.hasSpouse"),
                 parcel.readInt()
         )
 
@@ -195,9 +251,11 @@
 
     data class Voucher(val voucherId: String) : BenefitSubmission(), Parcelable {
         /**
-         * Throws if the string read is null, as voucherId may not be null.
+         * Logs and throws if the string read is null, as voucherId may not be null.
          */
-        constructor(parcel: Parcel) : this(parcel.readString()!!)
+        constructor(parcel: Parcel) : this(
+                readField<String>(parcel, "Voucher.voucherId") { parcel.readString()!! }
+        )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(voucherId)
